Several branches in this flash-order panel repeat whole statements where only one value differs. This happens in the button check of both input watchers, the nested could-buy condition, the "couldbuy" and "couldsale" handling in setViewData, the keyboard action labels, and the text chosen in setFlashOrderPrice. The could-order parsing is the worst case, because a fix made for buying can easily miss selling. Please have each of these rules stated once, so the differing value is obvious. This is a pure cleanup: displayed text, stored fields, presenter calls and their order must all stay as they are.

The repetition here has one shape throughout: two branches perform the same statements and differ in a single value. In the input watchers the value is a boolean, in setViewData it is a map entry and a string resource, in the keyboard setup it is a label, and in setFlashOrderPrice it is the text to show. Nothing is wrong with the results today. The cost is that a reader has to compare the branches word by word to learn that they agree, and a later change can reach one and miss the other.

The part that matters most is the could-order handling. For "couldbuy", the code drops the last character of the entry, stores the rest in couldVolume, parses it into couldOrder if StringUtils4.isNumber accepts it, formats a label and colours part of it. For "couldsale" it does exactly the same, with weituo_could_sale instead of weituo_could_buy. If the rule for dropping the trailing character ever changes, both copies have to change together, and nothing in the code enforces that.

I move that sequence into one private method that takes the entry text and the format resource. Those two things are all that differ between the branches, so they are the only parameters. I considered passing the map and the key instead, but then the method would depend on the map as well, and the calls would be no shorter. With the text passed in, the method works on one value and setViewData stays the place that knows the key names.

The present guard asks two questions: whether the map contains the key and whether its value is non-empty. For a HashMap, get returns null when the key is absent, and TextUtils.isEmpty is true for null and for an empty string. A single emptiness check at the top of the shared method therefore covers a missing key, a null value and an empty value, and in all three cases couldOrder, couldVolume and the label are left alone, just as now.

Order matters between the two calls. When a map carries both keys, the sale values are written last and win for both fields and the label. I keep the buy call first and the sale call second, and I keep the comment that explains this, with its wording adjusted because there is no longer a branch to refer to. Turning the pair into an either-or choice would look tidy but would quietly change what happens when both entries arrive.

Taking "1200x" under "couldbuy" as an example, the present lines set couldVolume to "1200" and, since that is numeric, couldOrder to 1200, then format weituo_could_buy with the full "1200x". The shared method does the same with volume equal to "1200x". Taking "--x" under "couldsale", both forms store "--" in couldVolume. Assuming isNumber rejects that, as its name suggests, couldOrder keeps its earlier value while the sale label is still refreshed.

In the two watchers, the code asks judgeInputDataValid for a boolean and then calls changeOrderBtnVisible with true or false accordingly. Passing the answer straight through says the same thing in one statement. If the presenter answers false for a price of "12.35" and a null quantity, the present lines end in changeOrderBtnVisible(false), and so does the direct call. The method is invoked exactly once per text change either way.

It is tempting to go further and give both watchers one common method for the button check and the trade amount. I decide against it, because the price watcher requests the could-buy count between those two steps, and the quantity watcher does not request it at all. A common method would either reorder the presenter calls or need a flag to put the request back in the middle. Two short statements in each watcher are clearer than that. The nested condition around the request does collapse safely, though: order type 1 and a non-empty price joined with a short-circuiting and means the same as one test inside the other.

For the keyboard action, both fields get the same label, which is wt_menu_mairu for order type 1 and wt_menu_maichu for anything else. Choosing the label once and applying it to both fields makes that visible. I take care to compare only against 1, so that an order type other than 1 or 2 still falls to the maichu label as it does now. The action id stays IME_ACTION_DONE for both fields.

In setFlashOrderPrice, the choice is between the given price and an empty string, and both candidates are strings, so a conditional expression resolves to the same setText overload. A price that isPriceValid rejects still clears the field, and the cursor is still placed afterwards. The text is set exactly once on either path, which matters because the price watcher reacts to each setText.

The surface that other classes use does not move. FlashOrderManager inflates the flash_order_hk_buy_sale_view layout and casts the result to this view class, and that keeps working because no existing signature or field changes and the only new member is private. Integer.valueOf is still reached only after the isNumber check, so a numeric string too large for an int behaves as it does today; tightening that would be a separate decision.

A test should pin down the could-order rules first: a buy-only map, a sale-only map, a map with both keys where sale wins, and a map with an empty entry that leaves the fields untouched. With a recording presenter, it is also worth checking that a price change for order type 1 yields the validity check, the could-buy request and the trade calculation in that order, and that an empty price skips only the request. For the labels, an order type of 1 and one other value are enough.

@@ -305,18 +305,12 @@
                 // Caches the raw text. The validity check below needs both this and mOrderNum,
                 // which is null until the quantity field is edited.
                 mStockPrice = editable.toString();
-                if(mFlashOrderPresenter.judgeInputDataValid(mStockPrice,mOrderNum)){
-                    changeOrderBtnVisible(true);
-                }else{
-                    changeOrderBtnVisible(false);
-                }
+                changeOrderBtnVisible(mFlashOrderPresenter.judgeInputDataValid(mStockPrice,mOrderNum));
                 // Only order type 1 asks the presenter for a new could-buy count when the price
                 // changes, and only when the price is not empty. Order type 2 never requests it
                 // from this watcher.
-                if(mOrderType == 1 ){
-                    if(!TextUtils.isEmpty(editable)){
-                        mFlashOrderPresenter.handleRequestCouldBuyNum(mStockPrice);
-                    }
+                if(mOrderType == 1 && !TextUtils.isEmpty(editable)){
+                    mFlashOrderPresenter.handleRequestCouldBuyNum(mStockPrice);
                 }
                 // Called after every price edit, empty text included.
                 mFlashOrderPresenter.handleCaluateTradeMoney(mStockPrice,mOrderNum);
@@ -339,11 +333,7 @@
                 // Unlike the price watcher, this one never requests a could-buy count; it only
                 // rechecks validity and recalculates the trade amount.
                 mOrderNum = editable.toString();
-                if(mFlashOrderPresenter.judgeInputDataValid(mStockPrice,mOrderNum)){
-                    changeOrderBtnVisible(true);
-                }else{
-                    changeOrderBtnVisible(false);
-                }
+                changeOrderBtnVisible(mFlashOrderPresenter.judgeInputDataValid(mStockPrice,mOrderNum));
                 mFlashOrderPresenter.handleCaluateTradeMoney(mStockPrice,mOrderNum);
             }
         });
@@ -423,30 +413,10 @@
              mPriceChangeUnitValue = FlashTradeHSStockPresenter.setAddAndSubButtonText(map.get("price"));
             setSelection(mPriceEditText);
         }
-        if (map.containsKey("couldbuy") && !TextUtils.isEmpty(map.get("couldbuy"))) {
-            // Drops the last character before parsing; for example, "1200x" becomes "1200", and
-            // couldOrder becomes 1200. If the rest is not a number, couldOrder keeps its old
-            // value.
-            couldVolume = map.get("couldbuy").substring(0, map.get("couldbuy").length() - 1);
-            if (StringUtils4.isNumber(couldVolume)) {
-                couldOrder = Integer.valueOf(couldVolume);
-            }
-            String str = String.format(getResources().getString(R.string.weituo_could_buy), map.get("couldbuy"));
-            // Colours the formatted text from index 2 up to, but not including, its last
-            // character. SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take
-            // the colour.
-            mCouldBuyTextView.setText(getSpannbleString(str, 2, str.length() - 1, R.color.new_yellow));
-        }
-        // Runs after the "couldbuy" branch, so when both keys are present the "couldsale" values
+        showCouldOrderVolume(map.get("couldbuy"), R.string.weituo_could_buy);
+        // Runs after the "couldbuy" entry, so when both keys are present the "couldsale" values
         // win for couldOrder, couldVolume and the label.
-        if (map.containsKey("couldsale") && !TextUtils.isEmpty(map.get("couldsale"))) {
-            couldVolume = map.get("couldsale").substring(0, map.get("couldsale").length() - 1);
-            if (StringUtils4.isNumber(couldVolume)) {
-                couldOrder = Integer.valueOf(couldVolume);
-            }
-            String str = String.format(getResources().getString(R.string.weituo_could_sale), map.get("couldsale"));
-            mCouldBuyTextView.setText(getSpannbleString(str, 2, str.length() - 1, R.color.new_yellow));
-        }
+        showCouldOrderVolume(map.get("couldsale"), R.string.weituo_could_sale);
         if (map.containsKey("onehandvalue")) {
             String handValue = map.get("onehandvalue");
             // A non-numeric one-hand value leaves the previous label text in place.
@@ -474,6 +444,26 @@
         }
     }
 
+    /**
+     * Stores and shows the "couldbuy" or "couldsale" entry of setViewData. A null or empty volume
+     * leaves the fields and the label unchanged.
+     */
+    private void showCouldOrderVolume(String volume, int formatResId) {
+        if (TextUtils.isEmpty(volume)) {
+            return;
+        }
+        // Drops the last character before parsing; for example, "1200x" becomes "1200", and
+        // couldOrder becomes 1200. If the rest is not a number, couldOrder keeps its old value.
+        couldVolume = volume.substring(0, volume.length() - 1);
+        if (StringUtils4.isNumber(couldVolume)) {
+            couldOrder = Integer.valueOf(couldVolume);
+        }
+        String str = String.format(getResources().getString(formatResId), volume);
+        // Colours the formatted text from index 2 up to, but not including, its last character.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take the colour.
+        mCouldBuyTextView.setText(getSpannbleString(str, 2, str.length() - 1, R.color.new_yellow));
+    }
+
     private SpannableStringBuilder getSpannbleString(String str, int start, int len, int colorId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // The end bound is exclusive, so a caller passing str.length() - 1 leaves the final
@@ -489,13 +479,9 @@
     private void initImeInfo() {
         mPriceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mOrderNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (mOrderType == 1) {
-            mPriceEditText.setImeActionLabel(getResources().getString(R.string.wt_menu_mairu), EditorInfo.IME_ACTION_DONE);
-            mOrderNumberEditText.setImeActionLabel(getResources().getString(R.string.wt_menu_mairu), EditorInfo.IME_ACTION_DONE);
-        } else {
-            mPriceEditText.setImeActionLabel(getResources().getString(R.string.wt_menu_maichu), EditorInfo.IME_ACTION_DONE);
-            mOrderNumberEditText.setImeActionLabel(getResources().getString(R.string.wt_menu_maichu), EditorInfo.IME_ACTION_DONE);
-        }
+        String actionLabel = getResources().getString(mOrderType == 1 ? R.string.wt_menu_mairu : R.string.wt_menu_maichu);
+        mPriceEditText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+        mOrderNumberEditText.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -739,11 +725,7 @@
      */
     @Override
     public void setFlashOrderPrice(String price) {
-        if(StringUtils4.isPriceValid(price)){
-            mPriceEditText.setText(price);
-        }else{
-            mPriceEditText.setText("");
-        }
+        mPriceEditText.setText(StringUtils4.isPriceValid(price) ? price : "");
         setSelection(mPriceEditText);
     }
 
